A batch operation request binds whatever the client sends, and nothing checks it. A negative or null reqTimeout, an isAutoRollback of "yes", or a targetServiceList that holds blanks or the same service twice all pass through silently. Every consumer then has to re-check these fields by hand, or read the string flag as a boolean, and each may do it differently. I want the request to report every problem with these fields in one pass, as readable messages, through a public validate() method. It should also offer one agreed way to read the rollback flag as a boolean. Binding defaults and accessors must behave exactly as today.

The class is a plain binding model for a batch operation request. Jackson fills six fields and ignores unknown properties. Some fields start with defaults: reqTimeout is a boxed Integer at 600, isAutoRollback is the string "false", and targetServiceList is an empty ArrayList. The header comment says outright that no field is validated here. The field comments spell out the consequences. An explicit JSON null or a setter call can null out reqTimeout, and no range check runs. isAutoRollback passes any text through unchanged. setTargetServiceList accepts null, and the getter then returns null.

That is a fair design for a binding class. The weak spot is that validation is missing altogether, and the rules that belong to this request live nowhere. A timeout of -5 and a timeout of null look the same to this class as a timeout of 600. "yes", "TRUE" and "" are all just strings. A target list of ["svc-a", "", "svc-a"] binds as three entries. Every caller that builds or receives one of these objects has to know those rules and re-implement them. The rollback flag is the worst case, because one caller may compare with equals("true") and another may lower-case the value first.

I want to keep binding exactly as it is and add an explicit check that callers run when they are ready. One option is to throw from the setters. That would break lenient deserialization, and it would change what callers passing odd values get today, which the task forbids. Bean Validation annotations are another option, but the file uses no such library, and I should not bring one in. A public validate() method that returns a list of messages fits best. It reports every problem at once instead of stopping at the first, and it leaves the decision to the caller: reject the request, log it, or carry on.

The method name needs care because Jackson serializes this class too. Any public method taking no arguments and starting with get, or starting with is and returning boolean, would show up as a JSON property, so I avoid both prefixes. validate() and resolveAutoRollback() are not bean accessors, so Jackson's default detection ignores them. The private collectors are not visible to it at all. Serialized output keeps the same six properties.

For reqTimeout the rule is simple. Null is reported as "reqTimeout must not be null". A value of zero or less is reported as "reqTimeout must be greater than 0, got " followed by the value. I do not add an upper bound. Nothing in the class suggests one, and inventing a limit would reject requests that may be legitimate. The default of 600 passes.

For isAutoRollback I accept "true" and "false" in any letter case. Null gets its own message, and anything else, including surrounding whitespace, is reported with the offending text in quotes. Beside it, resolveAutoRollback() returns Boolean.parseBoolean of the field. That reads "true" in any case as true, and null or anything else as false. The two agree: whatever validate() accepts, resolveAutoRollback() reads the way a caller would expect. A value that validate() rejects still resolves to false, which matches the field's default of "false". I keep the field a String and leave its getter and setter alone, since the wire format is a string and other code probably depends on it.

The two accepted spellings become private static final constants at the top of the class. Jackson does not bind static fields, so the JSON shape does not change. The field's own default literal stays as it is.

For targetServiceList, a null list gets one message and no further checks, so the loop never dereferences null. An empty list is not an error. It is the default, and the class gives no sign that an empty target list is invalid; a consumer may well read it as "all services". Each entry that is null or blank after trimming is reported by index, for example "targetServiceList[1] must not be blank". Each non-blank entry that repeats an earlier one exactly is reported by its own index with the duplicated text. The duplicate check compares exact strings through a HashSet. "svc-a" and " svc-a" therefore count as different, which keeps the check predictable and leaves any trimming policy to the caller. Blank entries never go into the set, so two blanks produce two blank messages and no duplicate message.

requestID, reqComment and customizedParam get no checks. The class does not say whether requestID is required, and the comment on customizedParam says its structure belongs to whoever reads it. Checking any of these would be a guess.

Here is one example. The input {"reqComment":"x"} binds, as today, to reqTimeout 600, isAutoRollback "false" and an empty list. validate() returns an empty list and resolveAutoRollback() returns false. A second example is {"reqTimeout":-5,"isAutoRollback":"yes","targetServiceList":["svc-a","","svc-a"]}. Today it binds silently with those values. After the change it still binds identically. validate() returns four messages in this order: the timeout message ending in "got -5", the rollback message quoting "yes", the blank message for index 1, and the duplicate message for index 2 naming "svc-a". resolveAutoRollback() returns false for it.

Message order follows field order: timeout, then rollback, then targets, and within the list, by index. Callers can rely on that order to get stable output. validate() returns a fresh ArrayList on each call, so a caller that modifies it does not affect later calls. The method does not change the object. It does not fill in defaults or trim entries. A request that fails stays exactly as it was bound, which keeps the method safe to call more than once.

A few comments need updating because they become incomplete or misleading. The header's "No field is validated here" is still true of binding, but it should now point to validate(). The reqTimeout comment's "no range check is applied" becomes "binding applies none", with validate() named. The isAutoRollback comment should mention both the accepted values and resolveAutoRollback(). The targetServiceList comment should say which entries validate() reports. The setter comment about null stays accurate as it is.

The only new imports are HashSet and Set from java.util, next to the existing ArrayList and List. I use nothing from outside the standard library and the Jackson annotations already in the file.

Tests should pin down several things. A default-constructed object and the {"reqComment":"x"} case give an empty result. Timeout values of 0, -1 and null each give exactly one message, and 1 gives none. "TRUE", "False", "yes", " true" and null give the expected accept or reject results and resolve to the expected booleans. A null list gives one message. A list with a null, a blank, and an exact duplicate gives messages at the right indices. The four-message example comes back in field order. One more test should serialize an object and confirm that its JSON has only the original six properties, so that neither validate() nor resolveAutoRollback() leaks into the output.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of a batch operation request for JSON binding, with defaults so a partial
  * request still yields usable values. For example, input {"reqComment":"x"} gives reqTimeout 600,
- * isAutoRollback "false", an empty targetServiceList, and null requestID and customizedParam. No
- * field is validated here.
+ * isAutoRollback "false", an empty targetServiceList, and null requestID and customizedParam.
+ * Binding validates nothing; callers run validate() to get every problem with reqTimeout,
+ * isAutoRollback and targetServiceList as a list of messages, empty when the request is usable.
  */
 package com.huawei.dsoe.dsoemanagementservice.client.model;
 
@@ -11,11 +12,17 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BatchOperationReqPara   {
 
+    private static final String AUTO_ROLLBACK_TRUE = "true";
+
+    private static final String AUTO_ROLLBACK_FALSE = "false";
+
     @JsonProperty("requestID")
     private String requestID = null;
 
@@ -24,14 +31,15 @@
 
     /**
      * Boxed Integer defaulting to 600. An explicit JSON null or a setter call may set it to null,
-     * and no range check is applied.
+     * and binding applies no range check; validate() reports a null or non-positive value.
      */
     @JsonProperty("reqTimeout")
     private Integer reqTimeout = 600;
 
     /**
      * A string, not a boolean, so "true", "false" or any other text passes through unchanged; it
-     * defaults to "false".
+     * defaults to "false". validate() accepts only "true" or "false" in any letter case, and
+     * resolveAutoRollback() reads the value as a boolean.
      */
     @JsonProperty("isAutoRollback")
     private String isAutoRollback = "false";
@@ -44,6 +52,7 @@
 
     /**
      * Starts empty; the getter returns this live list, so callers can append entries in place.
+     * validate() reports a null list, blank entries and exact duplicates by index.
      */
     @JsonProperty("targetServiceList")
     private List<String> targetServiceList = new ArrayList<String>();
@@ -103,6 +112,19 @@
     }
 
     /**
+     * Adds a message for a null or non-positive reqTimeout.
+     *
+     * @param errors list receiving the messages
+     */
+    private void collectTimeoutErrors(List<String> errors) {
+        if (reqTimeout == null) {
+            errors.add("reqTimeout must not be null");
+        } else if (reqTimeout.intValue() <= 0) {
+            errors.add("reqTimeout must be greater than 0, got " + reqTimeout);
+        }
+    }
+
+    /**
      * 获取isAutoRollback
      *
      * @return isAutoRollback
@@ -118,6 +140,30 @@
      */
     public void setIsAutoRollback(String isAutoRollback) {
         this.isAutoRollback = isAutoRollback;
+    }
+
+    /**
+     * Reads isAutoRollback as a boolean: "true" in any letter case gives true, anything else,
+     * including null, gives false.
+     *
+     * @return whether automatic rollback is requested
+     */
+    public boolean resolveAutoRollback() {
+        return Boolean.parseBoolean(isAutoRollback);
+    }
+
+    /**
+     * Adds a message when isAutoRollback is null or neither "true" nor "false".
+     *
+     * @param errors list receiving the messages
+     */
+    private void collectAutoRollbackErrors(List<String> errors) {
+        if (isAutoRollback == null) {
+            errors.add("isAutoRollback must not be null");
+        } else if (!AUTO_ROLLBACK_TRUE.equalsIgnoreCase(isAutoRollback)
+            && !AUTO_ROLLBACK_FALSE.equalsIgnoreCase(isAutoRollback)) {
+            errors.add("isAutoRollback must be \"true\" or \"false\", got \"" + isAutoRollback + "\"");
+        }
     }
 
     /**
@@ -157,4 +203,38 @@
         this.targetServiceList = targetServiceList;
     }
 
+    /**
+     * Adds messages for a null targetServiceList, blank entries and exact duplicate entries.
+     *
+     * @param errors list receiving the messages
+     */
+    private void collectTargetServiceErrors(List<String> errors) {
+        if (targetServiceList == null) {
+            errors.add("targetServiceList must not be null");
+            return;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < targetServiceList.size(); i++) {
+            String service = targetServiceList.get(i);
+            if (service == null || service.trim().isEmpty()) {
+                errors.add("targetServiceList[" + i + "] must not be blank");
+            } else if (!seen.add(service)) {
+                errors.add("targetServiceList[" + i + "] duplicates \"" + service + "\"");
+            }
+        }
+    }
+
+    /**
+     * Checks reqTimeout, isAutoRollback and targetServiceList without changing them.
+     *
+     * @return a new list of messages in field order, empty when every checked field is usable
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<String>();
+        collectTimeoutErrors(errors);
+        collectAutoRollbackErrors(errors);
+        collectTargetServiceErrors(errors);
+        return errors;
+    }
+
 }
